Storing a token pair always overwrites whatever is in secure storage. If the pair is deleted, or a newer one is stored, while a refresh is in flight, the late refresh result silently wins and can bring back a deleted session. A caller should be able to save a refreshed pair only while the pair it started from is still stored, and learn whether it was saved. Unconditional storing must keep working as it does today.

`storeToken` takes `tokenMutex`, writes the two keys, and publishes what it reads back. The mutex keeps the writes of two calls from interleaving, but it cannot tell whether the caller's information is still current. A refresh reads a pair, waits for a server and then stores the result, and the lock is not held during that wait. Anything that happens in between is overwritten by the late `storeToken`.

Suppose storage holds the token `a1` with the refresh token `r1`, and a refresh begins from that pair. The user signs out and both keys are deleted, so the flow shows null. The refresh then returns `a2` with `r2`. Under the present lines, `storeToken` writes both values and the flow goes from null to the new pair, as if the sign-out had never happened. With a conditional replace that expects `a1` and `r1`, the read under the lock gives null, nothing is written, the flow stays null and the caller gets false. If nothing interferes, the same call finds `a1` and `r1`, writes `a2` and `r2`, publishes them and returns true.

A caller could compare `token.value` with its old pair before calling `storeToken`, but a delete could still slip in between that check and the write. The comparison has to sit inside the same `tokenMutex` section as the write, so it belongs in this class. I also prefer a separate `replaceToken` to an extra parameter on `storeToken`, because a first sign-in has no earlier pair to expect and should go on storing unconditionally. The constructor does not change, so the generated factory that builds the store is unaffected.

For the comparison I read storage rather than the flow's value, since this class already treats storage as the source of truth. I compare `token` and `refreshToken` as strings, so the check does not rely on how the token class defines equality. Both must match: if only the refresh token has been rotated, the stored pair is already a different one. A half-stored pair makes the read throw, as the header comment says, and `replaceToken` lets that exception through instead of reporting it as a mismatch. The writes and the re-read move into a private `writeToken`, which both functions call with the mutex held. It must not take the lock itself, because a coroutine `Mutex` is not reentrant. The header comment also needs a sentence, because a replace may write nothing at all.

Tests should cover a matching pair, an empty store, and a stored pair that differs in only one of its two values. In the last two cases the result should be false, with both storage and the flow unchanged. A further test should call `storeToken` on an empty store and on a filled one, to pin down that it still overwrites without any condition.

@@ -2,7 +2,8 @@
  * Keeps a token pair in secure storage and mirrors it in a StateFlow for observers. The flow
  * starts with whatever is stored at construction. Each store or delete writes both keys on the IO
  * dispatcher under a mutex. It then re-reads storage, so the flow shows what was actually saved. A
- * stored pair must be complete or absent, and finding exactly one key throws.
+ * stored pair must be complete or absent, and finding exactly one key throws. A replace writes in
+ * the same way, but only while storage still holds the pair that the caller expects.
  */
 package com.meldalio.logbook.common.user.usersession.token.rochediabetes
 
@@ -52,10 +53,35 @@
 
     suspend fun storeToken(token: RocheDiabetesToken) {
         withContext(dispatcherProvider.io) { tokenMutex.withLock {
-            secureStorage.setString(PREFERENCE_KEY_TOKEN, token.token)
-            secureStorage.setString(PREFERENCE_KEY_REFRESH_TOKEN, token.refreshToken)
-            _token.value = secureStorage.getRocheDiabetesTokenOrNull()
+            writeToken(token)
         } }
+    }
+
+    /**
+     * Stores [replacement] only if storage still holds [expected], and returns whether it did so.
+     * Meant for saving a refreshed pair: if the old pair was deleted or replaced while the refresh
+     * was running, storage and [token] stay as they are.
+     */
+    suspend fun replaceToken(expected: RocheDiabetesToken, replacement: RocheDiabetesToken): Boolean {
+        return withContext(dispatcherProvider.io) { tokenMutex.withLock {
+            val current = secureStorage.getRocheDiabetesTokenOrNull()
+            val isExpected = current != null &&
+                current.token == expected.token &&
+                current.refreshToken == expected.refreshToken
+            if (isExpected) {
+                writeToken(replacement)
+            }
+            isExpected
+        } }
+    }
+
+    /**
+     * Writes both keys and publishes what was saved. Call it only while holding [tokenMutex].
+     */
+    private fun writeToken(token: RocheDiabetesToken) {
+        secureStorage.setString(PREFERENCE_KEY_TOKEN, token.token)
+        secureStorage.setString(PREFERENCE_KEY_REFRESH_TOKEN, token.refreshToken)
+        _token.value = secureStorage.getRocheDiabetesTokenOrNull()
     }
 
     private fun SecureStorage.getRocheDiabetesTokenOrNull(): RocheDiabetesToken? {
